The offline authentication policy keeps its on/off switches and its day counts side by side, and nothing on it says which counts are in force. With offline authentication switched off it still reports its stored offline days, warning days and emergency code validity, so every reader has to combine the switches itself and can easily forget to. The policy should also answer which of these values actually apply, and whether emergency access is available at all, counting nothing as available while offline authentication is off. Stored values and existing accessors must stay as they are.

The policy holds two sorts of setting that depend on each other. There are switches, such as offline authentication and the two emergency access ones, and there are day counts that only mean something when the right switch is on. Today each is a plain property: the setter assigns the field, and the accessor pair carries the column mapping. Nothing on the policy relates a count to its switch, so a stored count looks equally valid whether or not the feature it limits is enabled.

That pushes the rule out to the callers. The administration code already spells out the passcode-or-tokencode test by hand, and the test access code passes the raw number of offline days straight on. Neither is necessarily wrong, since the second may well have looked at the switch beforehand, but the rule has no home. The policy owns all the inputs, so it is the natural place to answer the question once.

Take a policy with offline authentication off, 14 offline days, 3 warning days, the emergency tokencode switch on and 7 days of code validity. Under the present lines a reader gets 14, 3 and 7, and the tokencode switch reads true, which together describe a policy that seems to permit quite a lot. With the new accessors the same policy gives 0 effective offline days, 0 effective warning days, no emergency access and 0 effective validity days, while the raw accessors still give 14, 3, 7 and true. Turn offline authentication on and the effective answers become 14, 3, true and 7.

The tempting shortcut is to make the existing getters return zero when the switch is off. I rule that out because the column mapping sits on those getters, as the annotations for the offline switch and the emergency code validity show. The persistence provider reads state through them, so a getter that hides the stored number would sooner or later write a zero into the table, and an administrator who switches offline authentication off for a week would lose the configured values. Clearing the counts in the switch's setter has the same flaw, and would also make the result depend on the order in which setters run while a row is loaded.

So I add separate read-only accessors next to the properties they derive from: getEffectiveOfflineAuthDays, isEmergencyAccessAllowed, getEffectiveEmergencyAccessCodeValidDays and getEffectiveWarningDays. Each one needs the Transient annotation. Without it, getter-based mapping would treat a method named like a property as a persistent attribute, look for a column that does not exist, and probably complain about the missing setter too. With it, neither the table nor the stored data changes.

Emergency access needs a decision. I treat it as available only when offline authentication is allowed and at least one of the passcode and tokencode switches is on. These settings live on the offline policy, so an emergency code for a disabled feature should not count as usable. This is deliberately stricter than the bare either-or test in the administration code, so that test should not be swapped for the new method without checking whether it already runs under the offline switch. The validity accessor builds on isEmergencyAccessAllowed, which keeps the two answers from drifting apart: with offline authentication on and both emergency switches off, 7 stored days come out as 0.

Zero is a slightly ambiguous answer, because a policy that is on with a stored count of 0 returns the same thing as one that is off. For the question being asked, how many days apply, both cases really do mean none, and a caller that must tell them apart can still read the switch. I also considered capping the warning days at the offline days, but that is a view about sensible configuration rather than about which switch governs which number, so the stored warning count passes through unchanged when offline authentication is on.

Copying deserves a thought, since the class comment says shallowCopy clones bean properties through introspection. The new accessors will appear as bean properties, but they have no setters, so a property copier should have nothing to write and skip them. Because they are computed on every call from values that are copied, the copy gives the same answers as its source. Any other code that walks this bean's properties would see four extra read-only ones, which still has to be checked.

I leave the existing callers alone. The policy merger takes the smaller of two raw validity counts, and feeding it effective values would let a zero from a policy with emergency access off win the comparison, which changes its results. The migration task prints stored settings and should go on doing so. Whether the test access code ought to report the effective number is a separate decision.

A test should pin down the off case with non-zero counts, and check that the raw getters still return what was set. It should cover the emergency answer for neither switch, each one alone and both, with offline authentication on and off, and the validity days along with it. A persistence round trip with offline authentication off is worth having as well, to prove that the stored counts survive and that no new column is expected. The class comment gains a sentence saying that these answers are derived and not stored.

@@ -4,8 +4,9 @@
  * login passwords, emergency access codes and token kinds, plus integer limits such as day counts,
  * a minimum length and a failed-attempt limit. The named query finds policies by
  * `securityDomainId`, which the superclass stores in `OWNER_ID`. `shallowCopy` clones bean
- * properties through introspection. The last three methods supply the audit details and the
- * association and disassociation keys for this policy type.
+ * properties through introspection. `isEmergencyAccessAllowed` and the `getEffective` accessors
+ * are worked out from the switches and are not stored. The last three methods supply the audit
+ * details and the association and disassociation keys for this policy type.
  */
 package com.rsa.authmgr.internal.admin.policymgt.dal;
 
@@ -108,6 +109,17 @@
         this.numberOfOfflineAuthDays = numberOfOfflineAuthDays;
     }
 
+    /**
+     * The number of offline days that is in force: zero while offline authentication is switched
+     * off, whatever count is stored. The stored count stays available from
+     * `getNumberOfOfflineAuthDays`.
+     */
+    @Transient
+    public int getEffectiveOfflineAuthDays()
+    {
+        return offlineAuthAllowed ? numberOfOfflineAuthDays : 0;
+    }
+
     @Basic
     @Column(name="IS_OFFLINE_AUTH_ALLOWED")
     public boolean isOfflineAuthAllowed()
@@ -142,6 +154,17 @@
     public void setEmergencyAccessTokenCodeAllowed(boolean emergencyAccessTokenCodeAllowed)
     {
         this.emergencyAccessTokenCodeAllowed = emergencyAccessTokenCodeAllowed;
+    }
+
+    /**
+     * Whether any kind of emergency access is in force. This needs offline authentication itself
+     * to be allowed, and at least one of the passcode and tokencode switches to be on.
+     */
+    @Transient
+    public boolean isEmergencyAccessAllowed()
+    {
+        return offlineAuthAllowed
+                && (emergencyAccessPasscodeAllowed || emergencyAccessTokenCodeAllowed);
     }
 
     @Basic
@@ -152,6 +175,17 @@
 
     public void setEmergencyAccessCodeValidDays(int emergencyAccessCodeValidDays)    {
         this.emergencyAccessCodeValidDays = emergencyAccessCodeValidDays;
+    }
+
+    /**
+     * The number of days an emergency access code is valid under the switches as they stand: zero
+     * while no emergency access is in force. The stored count stays available from
+     * `getEmergencyAccessCodeValidDays`.
+     */
+    @Transient
+    public int getEffectiveEmergencyAccessCodeValidDays()
+    {
+        return isEmergencyAccessAllowed() ? emergencyAccessCodeValidDays : 0;
     }
 
     @Basic
@@ -226,6 +260,17 @@
     public void setWarningDays(int warningDays)
     {
         this.warningDays = warningDays;
+    }
+
+    /**
+     * The number of warning days that is in force: zero while offline authentication is switched
+     * off. Otherwise the stored count is returned as it is, without comparing it to the number of
+     * offline days.
+     */
+    @Transient
+    public int getEffectiveWarningDays()
+    {
+        return offlineAuthAllowed ? warningDays : 0;
     }
 
     /**
